The scan screen state is a bag of independent flags and nullable lists. Every screen has to work out for itself which stage the scan is in: preparing, scanning, finished or failed. It also has to work out which of the three lists holds the files to count, and whether an empty result should be shown. Each consumer tests these in its own order, so they can disagree when, say, an error arrives alongside a completed flag. The state should answer these questions itself, with one clear order of precedence. Equality and the existing fields must not change.

ItemFilesState is a plain immutable holder. It has twelve public final fields, a full constructor, a mask constructor that swaps selected arguments for defaults, and equals, hashCode and toString over all twelve fields. It holds no logic about what the values mean together. That is the gap. Four fields describe one thing, the stage of the scan: preparing, isScanning, isCompleted and error. Three fields can each hold the result: tmpFiles, files and folders. Nothing says how they relate.

Each consumer therefore works this out on its own. ScanResultsContent tests preparing first and then tests isCompleted separately to decide whether to draw the file and folder count cards. It never consults error on those paths. UpdateFlagsAction reads isCompleted and isScanning into locals and casts files to a Collection. CardLambda reads tmpFiles. Each reading is reasonable on its own, but the rules live in several places, and nothing stops two screens from ranking the flags differently.

Take a state with isCompleted true and a non-null error. ScanResultsContent would draw the count cards as if the scan had succeeded, because the only test it makes there is isCompleted. A screen that checked error first would show a failure. The state cannot say which reading is right, so I want it to say so once.

My plan is to give the class a nested Phase enum with IDLE, PREPARING, SCANNING, COMPLETED and FAILED, plus a phase() method that resolves the four status fields with a fixed precedence. A non-null error beats everything, because a failure ends the scan whatever the flags say. Next comes isCompleted, since completion is terminal. Then preparing, which is the set-up before results flow. Then isScanning. With none of them set, and error null, the phase is IDLE. I will write the same precedence into the Javadoc on phase() and on each enum constant, so callers do not have to read the method body.

I considered two other ways. One is to enforce consistency in the constructor by rejecting contradictory flag combinations. That would change what callers can build today. ScanEventHandler and ScanProgressReducer construct instances freely, so throwing on odd combinations could break working paths. The other way is to fold the booleans into a single stored phase field. That would rename or remove public fields that several files read directly, such as state.isCompleted and state.isScanning, and it would change equality and hashing. A derived method leaves every field, both constructors, equals, hashCode and toString exactly as they are. It adds no state, so the header comment can still say that equality and hashing cover all twelve fields. I will add a sentence there to say the derived views carry no state of their own.

The second family of questions is about results. The comment on tmpFiles already says that ScanEventHandler fills it from ScanResults and leaves files and folders null. So during a scan the list to count is tmpFiles, and after a final result it is files. I will add resultFiles(). It returns files when that is non-null, otherwise tmpFiles when that is non-null, otherwise Collections.emptyList(), so it never returns null. That needs an import of java.util.Collections next to java.util.List. fileCount() is resultFiles().size(). folderCount() is the size of folders, or 0 when folders is null. hasResults() is true when either count is positive.

The empty message needs care. The comment on files already says null and empty differ. Only a non-null empty list makes ScanResultsContent show its empty message, and that screen tests exactly files != null && files.isEmpty(). isEmptyResult() will apply that same rule and will not look at tmpFiles. A null files list means the final answer has not arrived, which is not the same as an empty answer. I will add a line to the files comment pointing at the new method, so the two descriptions stay together.

There is one subtle pairing. If files is a non-null empty list and tmpFiles still holds items, resultFiles() returns the empty files list, so fileCount() is 0 and isEmptyResult() is true. That is consistent: once files is set it is the authoritative result, and a leftover tmpFiles is stale. I prefer that to summing or merging the lists, which would count some files twice.

isBusy() is a convenience: true in the PREPARING or SCANNING phase. It gives UpdateFlagsAction-style code one question to ask instead of combining isScanning and isCompleted itself. Because it goes through phase(), a state that has both isScanning and a non-null error is not busy.

Here is an example during a scan. Suppose ScanEventHandler builds a state with tmpFiles of three entries, files and folders null, isScanning true, preparing and isCompleted false, and error null. Today a caller has to know that the count lives in tmpFiles. It has to avoid the files != null && files.isEmpty() branch, which is false here, and decide on its own that the scan is running. Under the new methods, phase() is SCANNING, isBusy() is true, fileCount() is 3, folderCount() is 0, isEmptyResult() is false and hasResults() is true. The field values and the hashCode of that instance are the same as before.

Here is the contradictory case. Suppose files is an empty list, isCompleted is true and error is non-null. Today ScanResultsContent shows the empty message, because files is non-null and empty, and it also enters the isCompleted branch that draws the cards. The state offers no hint of failure. Under the new code, phase() is FAILED because error wins, isBusy() is false, isEmptyResult() is true and fileCount() is 0. A screen that switches on phase() shows the failure. Existing screens keep their behaviour until they are moved onto the new methods, because no field read changes.

On edge cases: every new method tolerates nulls in the three list fields and in error, unlike hashCode, which dereferences actionText and the other label fields directly. None of the new methods touch actionText, currentFile, title, iconType or scanningType, so they cannot throw where hashCode would. The mask constructor's defaults also fit. Masking error to null, or masking the booleans to false, naturally moves the phase towards IDLE. Masking the lists to null makes resultFiles() fall through to the empty list.

The field comments need small updates to stay true. The isCompleted comment should say that phase() reports COMPLETED only when error is null, since a completed flag alone no longer means success under the new reading. The error field gains a note that any non-null value makes the phase FAILED. preparing gets a short comment saying it maps to PREPARING below COMPLETED. The tmpFiles comment gets a line saying resultFiles() falls back to it while files is null.

Tests should pin the precedence with one case per pair of flags that matter. These are error with isCompleted, isCompleted with isScanning, preparing with isScanning, and all false giving IDLE. They should also cover resultFiles() choosing files over tmpFiles, falling back to tmpFiles, and returning an empty non-null list when both are null. isEmptyResult() should be false for null files and true for an empty files list even when tmpFiles is non-empty. Finally, two states built with the same arguments should stay equal with equal hash codes, which confirms the additions stay out of equality.

@@ -3,22 +3,28 @@
  * labels, and the scan type, title and icon. ScanEventHandler builds a new instance for each scan
  * event and places it in the view model's flow. ScanResultsContent reads the fields to decide what
  * to draw. The mask constructor fills defaults for the first nine parameters. Equality and hashing
- * cover all twelve fields.
+ * cover all twelve fields. The derived views (phase, result list, counts and the empty check) are
+ * computed from those fields on each call and hold no state of their own.
  */
 package app.recovery.scan;
 
 import com.filesrecovery.photosrecovery.allrecovery.domain.models.ScanningType;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemFilesState {
     public final boolean isScanning;
+    /**
+     * Any non-null value makes phase() report FAILED, whatever the flags say.
+     */
     public final String error;
     public final common.FileLabel actionText;
     public final common.FileLabel currentFile;
     /**
-     * In ScanResultsContent, true is what makes the file and folder count cards appear.
+     * In ScanResultsContent, true is what makes the file and folder count cards appear. phase()
+     * reports COMPLETED only when error is null.
      */
     public final boolean isCompleted;
     public final ScanningType scanningType;
@@ -26,15 +32,36 @@
     public final common.IconType iconType;
     /**
      * Null and empty differ. Only a non-null empty list makes ScanResultsContent show its empty
-     * message.
+     * message. isEmptyResult() applies the same rule.
      */
     public final List files;
     public final List folders;
+    /**
+     * Maps to PREPARING in phase(), below FAILED and COMPLETED.
+     */
     public final boolean preparing;
     /**
      * ScanEventHandler fills this from ScanResults and leaves files and folders null.
+     * resultFiles() falls back to this list while files is null.
      */
     public final List tmpFiles;
+
+    /**
+     * The single stage of a scan that preparing, isScanning, isCompleted and error describe
+     * together. See phase() for how conflicting values are resolved.
+     */
+    public enum Phase {
+        /** No flag is set and error is null. */
+        IDLE,
+        /** preparing is true and the scan has neither finished nor failed. */
+        PREPARING,
+        /** isScanning is true and the scan is not preparing, finished or failed. */
+        SCANNING,
+        /** isCompleted is true and error is null. */
+        COMPLETED,
+        /** error is non-null, whatever the flags say. */
+        FAILED
+    }
 
     public ItemFilesState(List tmpFiles, List files, List folders, boolean preparing, boolean isScanning, String error, common.FileLabel actionText, common.FileLabel currentFile, boolean isCompleted, ScanningType scanningType, common.FileLabel title, common.IconType iconType) {
         this.tmpFiles = tmpFiles;
@@ -72,6 +99,71 @@
             scanningType,
             title,
             iconType);
+    }
+
+    /**
+     * Resolves preparing, isScanning, isCompleted and error into one Phase. A non-null error wins
+     * over every flag, then isCompleted, then preparing, then isScanning. With none of them set
+     * the phase is IDLE.
+     */
+    public final Phase phase() {
+        if (this.error != null) {
+            return Phase.FAILED;
+        }
+        if (this.isCompleted) {
+            return Phase.COMPLETED;
+        }
+        if (this.preparing) {
+            return Phase.PREPARING;
+        }
+        if (this.isScanning) {
+            return Phase.SCANNING;
+        }
+        return Phase.IDLE;
+    }
+
+    /**
+     * True while the scan is still running, that is in the PREPARING or SCANNING phase.
+     */
+    public final boolean isBusy() {
+        Phase phase = phase();
+        return phase == Phase.PREPARING || phase == Phase.SCANNING;
+    }
+
+    /**
+     * The files to count: files when it is non-null, otherwise tmpFiles when that is non-null,
+     * otherwise an empty list. Never null.
+     */
+    public final List resultFiles() {
+        if (this.files != null) {
+            return this.files;
+        }
+        if (this.tmpFiles != null) {
+            return this.tmpFiles;
+        }
+        return Collections.emptyList();
+    }
+
+    public final int fileCount() {
+        return resultFiles().size();
+    }
+
+    public final int folderCount() {
+        List list = this.folders;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Only a non-null empty files list is an empty result. A null files list means the final
+     * result has not arrived yet, and tmpFiles is not consulted.
+     */
+    public final boolean isEmptyResult() {
+        List list = this.files;
+        return list != null && list.isEmpty();
+    }
+
+    public final boolean hasResults() {
+        return fileCount() > 0 || folderCount() > 0;
     }
 
     @Override
